The coupon view can show a message that no longer belongs to the code in the field. After a rejected coupon, the failure text stays while the user types a different code, and it stays again after that code is sent. A result whose status is not success, fail or none changes only the coupon text, so an earlier message, lock and button state survive beside the new code. The failure text should appear only for the code that failed, until the next apply. An unrecognised status should look like no result at all.

The view has two ways to end up with a message that contradicts the field. The first is typing: `onTextChanged` only recomputes `isEnabled` on `applyToggleButton`, so nothing reacts to the text as far as the failure message is concerned. The second is `showCouponResult` itself, where the handling is a chain of three branches with no final `else`. Both come from the same cause: the view never records which code a failure is about, and each branch is responsible for undoing what the others did.

Take a fail result for "SAVE10" with the message "Code expired". Today `failLayout` and `failTextView` become visible. The user deletes the last character, the field reads "SAVE1", and the watcher sets the button to enabled and does nothing else. "Code expired" now sits under a code that has never been sent. It also stays while "SAVE1" is on its way, because `onClick` only calls the listener.

The second case is worse, since the controls are wrong as well as the text. Suppose a success result has locked the field and unchecked the toggle, and then a result arrives for "WINTER" with the status "pending". The present code puts "WINTER" into the field and matches no branch. The field stays disabled, the old success message stays visible, and a click with the toggle still unchecked goes to `onRemoveCoupon` with a code that was never applied.

For typing, the obvious fix is to hide the failure message whenever `onTextChanged` fires. I don't want to rely on the event alone, because it reports that characters were replaced, not that the text is different. A keyboard that rewrites the same word could then wipe a message that is still correct. Remembering the text that failed and comparing it with the field is just as short, and it states the rule directly: the message is visible while the field holds that code.

So I keep one nullable string, `failedCoupon`, and one small function, `updateFailVisibility`, that derives the visibility of both failure views from it. With the example above, `failedCoupon` is "SAVE10". At "SAVE1" the two strings differ and the views go to `GONE`. If the user types the zero again, the strings match and "Code expired" returns. I think that is right, because the user has gone back to a code that is already known to be rejected.

The remembered value must come from the field and not from the `coupon` parameter. The filter upper-cases the text, so a caller that passes "save10" leaves "SAVE10" in the field. Comparing against the raw parameter would hide the message at the moment it should appear. Reading the field after `setText` avoids that. It also covers a null coupon: the field is then empty, `failedCoupon` is an empty string, the two match, and a failure without a code is still displayed as it is today.

`showCouponResult` calls `setText` first, and that fires the watcher while `failedCoupon` still holds the value from the previous result. This is harmless, because the same call assigns `failedCoupon` again further down and then calls `updateFailVisibility` once more. Everything happens in one pass on the main thread, so no intermediate state is drawn. The comment above `setText` mentions only the button, so it has to mention the failure message too.

For the unknown status, I could append an `else` that copies the "none" branch. That would add a fourth list of the same assignments to three that already repeat each other. Instead I reduce the status to two booleans, `applied` and `failed`, and set every control from them on each call. "none" and anything unrecognised make both false, so "pending" for "WINTER" gives an enabled field, a checked toggle and no message. Treating an unknown status as a failure would be a guess, and there may be no useful message to show with it.

The three known statuses must give the same result as before. Success still disables the field, unchecks the toggle and joins every message with a period after each. Fail still enables the field, checks the toggle and uses the first result's message only. "none" still enables the field, checks the toggle and hides both areas. `status` is already lowercased with `Locale.ROOT`, so a plain comparison with "success" and "fail" is enough, and the case-insensitive `equals` calls are not needed.

Sending a code again needs its own step, because the text does not change then. If "SAVE10" is applied a second time, the old message would stay through the new attempt, and a second identical failure would look as if the tap did nothing. I therefore clear `failedCoupon` in the checked branch of `onClick`. This has to happen before `onApplyCoupon`, because a listener may call `showCouponResult` synchronously, and clearing afterwards would erase the fresh answer.

The doc comment on `onClick` promises that nothing happens without a callback. Hiding the message in that situation would break the promise, and no attempt is being sent anyway, so `onClick` returns early when `callback` is null. The remove branch stays as it is: until the listener answers, the coupon is still applied and its success message is still true. I also leave alone how the toggle reaches its checked state on a tap. That depends on the widget and is a separate question from which message is visible.

The public surface does not move. `GoldBoxPlaceOrderActivity` and `GBOrderReturnFragment` implement `CouponListener`, and its two methods, the `callback` property and the signature of `showCouponResult` all keep their form. What callers notice is limited to the failure text going away on a changed code or a new attempt, and to unknown statuses resetting the view. If some caller relies on an unknown status leaving an applied coupon locked, that would have to be checked, though it seems unlikely.

A test should show a failure for "save10", then change the field to "SAVE1" and back, and expect the failure views to be visible, hidden and visible again. It should apply the same code again and expect the message to be hidden by the time the listener runs, and a listener that answers synchronously with a failure should leave the new message in place. A success followed by "pending" should leave the field enabled, the toggle checked and both areas hidden. One check for each of success, fail and "none" guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Lets the user type a coupon code, then apply or remove it through a listener, and shows the
  * outcome. A click reports the current text as apply or remove, depending on the toggle's checked
  * state. showCouponResult sets that state and shows the success or fail message. The apply button
- * stays disabled while the code is empty.
+ * stays disabled while the code is empty. The fail message is visible only while the field holds the
+ * code that failed, and only until the next apply.
  */
 package net.dorsara.brivaro.ui.component
 
@@ -23,6 +24,9 @@
 
 public class ApplyCouponView : ConstraintLayout, View.OnClickListener {
     private lateinit var binding: ApplyCouponBinding
+
+    // The field's text that the current fail message is about, or null when there is no such message.
+    private var failedCoupon: String? = null
 
     public constructor(@NonNull context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -49,6 +53,7 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                updateFailVisibility()
                 binding.applyToggleButton.isEnabled = binding.couponEditText.text.isNotEmpty()
             }
         })
@@ -57,8 +62,8 @@
     }
 
     public fun showCouponResult(coupon: String?, couponResultList: List<CouponResult>?) {
-        // setText fires the watcher, so the button's enabled state follows the new code; a null
-        // coupon empties the field.
+        // setText fires the watcher, so the button's enabled state follows the new code; the fail
+        // message is settled again below. A null coupon empties the field.
         binding.couponEditText.setText(coupon)
 
         // Only the first result decides the status. A null or empty list counts as "none".
@@ -66,48 +71,40 @@
         // Lowercased with Locale.ROOT so the comparison does not depend on the device language.
         val status = couponResult?.status?.lowercase(Locale.ROOT) ?: "none"
 
-        // Any status other than success, fail or none matches no branch, and then only the coupon
-        // text changes.
-        if (status.equals("success", true)) {
-            binding.couponEditText.isEnabled = false
-            // On success the field is locked and the toggle is unchecked; onClick reads this
-            // checked state.
-            binding.applyToggleButton.isChecked = false
+        // "none" and any unknown status are neither: both message areas are hidden and the field is
+        // editable again, so nothing from an earlier result stays behind.
+        val applied = status == "success"
+        val failed = status == "fail"
 
+        // On success the field is locked and the toggle is unchecked; onClick reads this checked
+        // state.
+        binding.couponEditText.isEnabled = !applied
+        binding.applyToggleButton.isChecked = !applied
+
+        val successVisibility = if (applied) View.VISIBLE else View.GONE
+        binding.successLayout.visibility = successVisibility
+        binding.successTextView.visibility = successVisibility
+        if (applied) {
             // Every result's message, each followed by a period, joined by spaces: messages "Saved
             // 10%" and "Free shipping" give "Saved 10%. Free shipping.".
-            val message = couponResultList?.joinToString(" ") { "${it.message}." }
+            binding.successTextView.text = couponResultList?.joinToString(" ") { "${it.message}." }
+        }
 
-            binding.successLayout.visibility = View.VISIBLE
-            binding.successTextView.visibility = View.VISIBLE
-            binding.successTextView.text = message
-
-            binding.failLayout.visibility = View.GONE
-            binding.failTextView.visibility = View.GONE
-
-        } else if (status.equals("fail", true)) {
-            binding.couponEditText.isEnabled = true
-            binding.applyToggleButton.isChecked = true
-
-            binding.successLayout.visibility = View.GONE
-            binding.successTextView.visibility = View.GONE
-
-            binding.failLayout.visibility = View.VISIBLE
-            binding.failTextView.visibility = View.VISIBLE
+        if (failed) {
             // Only the first result's message is shown on failure.
             binding.failTextView.text = couponResult?.message
+        }
+        // Read back from the field, because the filter upper-cases the coupon.
+        failedCoupon = if (failed) binding.couponEditText.text.toString() else null
+        updateFailVisibility()
+    }
 
-        } else if (status.equals("none", true)) {
-            // No result: both message areas are hidden and the field is editable again.
-            binding.couponEditText.isEnabled = true
-            binding.applyToggleButton.isChecked = true
-
-            binding.successLayout.visibility = View.GONE
-            binding.successTextView.visibility = View.GONE
-
-            binding.failLayout.visibility = View.GONE
-            binding.failTextView.visibility = View.GONE
-        }
+    private fun updateFailVisibility() {
+        // A null failedCoupon never equals the text, so the message is hidden then.
+        val matches = failedCoupon == binding.couponEditText.text.toString()
+        val failVisibility = if (matches) View.VISIBLE else View.GONE
+        binding.failLayout.visibility = failVisibility
+        binding.failTextView.visibility = failVisibility
     }
 
     public var callback: CouponListener? = null
@@ -119,11 +116,16 @@
 
     /**
      * Sends the text as typed, upper-cased by the filter. A checked toggle calls onApplyCoupon and
-     * an unchecked one calls onRemoveCoupon; with no callback, nothing happens.
+     * an unchecked one calls onRemoveCoupon; with no callback, nothing happens. Applying also hides
+     * the message of an earlier failure.
      */
     override fun onClick(v: View?) {
         val couponText = binding.couponEditText.text.toString()
+        if (callback == null) return
         if (binding.applyToggleButton.isChecked) {
+            // Cleared before the call, because the listener may show a new result at once.
+            failedCoupon = null
+            updateFailVisibility()
             callback?.onApplyCoupon(couponText)
         } else {
             callback?.onRemoveCoupon(couponText)
